SquareImageView only lets the squaring rule be chosen through the siv_orientation XML attribute. A view built in code gets the Context-only constructor, which always squares by width, and no inflated view can change its rule after it is created. To square by height, by the average or by the smaller side, or to turn squaring off, a caller has to inflate from XML. Callers need to be able to read and change the squaring rule at runtime. A change should re-measure the view straight away, and values that are not a known rule should be rejected.

Today the view's squaring rule lives in the private int field orientation. The two attribute constructors fill it from siv_orientation and fall back to NONE when the attribute is absent. The Context-only constructor leaves the field at its initial 0, which is BY_WIDTH. After that nothing writes the field again. onMeasure reads it on every pass: it lets the superclass measure first, keeps the measured height and width, and if orientation is not NONE it calls setMeasuredDimension with both sides equal to the chosen value.

The gap is that the rule is fixed for the life of the view. Take a view created with new SquareImageView(context) and laid out at 300 by 200. It is always measured as 300 by 300, and the caller has no way to get 200 by 200 or to keep 300 by 200. The same holds for an inflated view whose screen state changes. The only workaround is a second layout file or a different view class. That is awkward for a view whose whole job is this one choice.

The needed behaviour fits in two public methods, setOrientation(int) and getOrientation(). The setter stores the new rule and calls requestLayout, so the next measure pass goes through onMeasure again and applies it. If the value has not changed, the setter does nothing, to avoid useless layout passes when a caller sets the same rule over and over, for example while binding list items. requestLayout is enough here. A new measured size leads to a new layout and draw, and if the size stays the same nothing visible depends on the rule.

Callers need names for the values, so the five constants become public static final. They are now private instance finals. They are still compile-time constants, so the switch in onMeasure keeps working unchanged once they are static. Making them static also stops every instance from carrying its own copy of five identical ints. The values stay the same (-1, 0, 1, 2, 3). They probably have to match the enum values of siv_orientation in the attribute resources, so they must not be renumbered. A subclass extending this view could not see the private constants before, so widening them clashes with nothing it declares. Even a field of the same name in a subclass would only hide the parent's field.

I also considered leaving the constants private and exposing one setter per rule, such as squareByWidth(), squareByHeight() and so on. That would mean five methods for one piece of state, and it would no longer map one to one onto the XML attribute. A single int setter mirrors siv_orientation exactly: a value that works in XML works in code. Another option is to route initialize through the new setter. But the XML path can only supply declared enum values, and calling requestLayout from a constructor adds nothing. So initialize stays as it is, and NONE stays the default when the attribute is missing.

The setter validates its input. The known values run from NONE through BY_MIN_VALUE, so anything below NONE or above BY_MIN_VALUE raises an IllegalArgumentException that carries the bad value. Without this check, a value like 7 would be stored silently. onMeasure would then skip the NONE test, match no case in the switch, and leave the superclass size in place. The result looks like NONE but reads back as 7, which is confusing to debug. Failing early at the call site is clearer.

Edge cases: setting NONE must turn squaring off. With the check as written, -1 passes validation, gets stored, and onMeasure then leaves the superclass measurement alone, so a 300 by 200 view stays 300 by 200. Setting BY_MIN_VALUE on that same view gives 200 by 200 on the next pass. Setting BY_AVERAGE gives (int) (500 * 0.5f), which is 250 by 250. The existing comments in onMeasure already state these figures and remain true. getOrientation on a Context-only view returns 0 (BY_WIDTH), and on an inflated view without the attribute it returns -1, which matches the documented defaults.

The cached height and width fields are still overwritten at the start of every onMeasure. A rule change therefore never works from stale sizes: the new rule is applied to whatever the superclass measures on the pass that requestLayout schedules. A caller that changes the rule several times before the next layout simply gets the last one, since only the stored field is read.

Comments must match the new behaviour. The class header says the rule is chosen by the siv_orientation attribute, which is no longer the only way, so it should mention the runtime setter. The comment on the orientation field describes where its value comes from and should say that the setter can change it later. The constants get short doc comments so callers know what each one does without reading onMeasure.

Nothing else in the program has to change. The adapter that looks the view up by id and the subclass that overrides onDraw and calls super.onDraw use none of the touched members in a way that changes. Their behaviour stays the same because no default, drawing path or bitmap handling is altered. The one visible difference for callers is the new public API.

A test should build a view with only a Context and check that getOrientation is 0. It should then call setOrientation with BY_MIN_VALUE, measure with exact specs of 300 by 200, and check that the measured size is 200 by 200. It should set NONE and check 300 by 200, set BY_AVERAGE and check 250 by 250, and confirm that passing 4 or -2 throws IllegalArgumentException and leaves the stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Image view that, after the normal measure pass, can force a square size whose side is the
  * measured width, the height, their average or the smaller of the two, as chosen by the
- * siv_orientation attribute. It also ignores recycled bitmaps and catches any exception thrown
- * while drawing.
+ * siv_orientation attribute or, at runtime, by setOrientation. It also ignores recycled bitmaps
+ * and catches any exception thrown while drawing.
  */
 package com.welrovik.basecomponents.views;
 
@@ -18,15 +18,35 @@
 public class SquareImageView extends AppCompatImageView {
 
 
-    private final int NONE = -1;
-    private final int BY_WIDTH = 0;
-    private final int BY_HEIGHT = 1;
-    private final int BY_AVERAGE = 2;
-    private final int BY_MIN_VALUE = 3;
+    /**
+     * Keeps the size measured by the superclass; the view is not squared.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Both sides take the measured width.
+     */
+    public static final int BY_WIDTH = 0;
+
+    /**
+     * Both sides take the measured height.
+     */
+    public static final int BY_HEIGHT = 1;
+
+    /**
+     * Both sides take the average of the measured width and height.
+     */
+    public static final int BY_AVERAGE = 2;
+
+    /**
+     * Both sides take the smaller of the measured width and height.
+     */
+    public static final int BY_MIN_VALUE = 3;
 
     /**
      * A view built with only a Context keeps 0 and is squared by width; the attribute constructors
-     * read siv_orientation instead, defaulting to NONE when it is absent.
+     * read siv_orientation instead, defaulting to NONE when it is absent. setOrientation can
+     * change it at any time afterwards.
      */
     private int orientation = 0;
 
@@ -55,6 +75,31 @@
         orientation = array.getInt(R.styleable.SquareImageView_siv_orientation, NONE);
         array.recycle();
         setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Returns the current squaring rule: NONE, BY_WIDTH, BY_HEIGHT, BY_AVERAGE or BY_MIN_VALUE.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the squaring rule and requests a new layout so the next measure pass applies it.
+     * Accepts the same values as the siv_orientation attribute: NONE, BY_WIDTH, BY_HEIGHT,
+     * BY_AVERAGE or BY_MIN_VALUE.
+     *
+     * @throws IllegalArgumentException if the value is not one of those rules
+     */
+    public void setOrientation(int orientation) {
+        if (orientation < NONE || orientation > BY_MIN_VALUE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
     }
 
     @Override
